Reading the cart's totals costs more than it should. Every request for the total quantity or total price takes the read lock and walks all entries, even when nothing has changed, and the cart badge asks for the quantity on the display path. Taking out the last unit of a variant also stores an entry only to delete it. Make repeated totals cheap and independent of cart size, with the same values and price text. Totals need only follow changes made through the cart itself, and one read during another thread's change may show the cart just before it.

Both totals are derived from scratch on every call. totalQuantity() takes the read lock and adds up the quantity of each entry; totalPrice() takes the same lock, multiplies price by quantity for each entry, and then builds a DecimalFormat while still holding it. Neither remembers anything, so two calls in a row with no change between them do the same work twice, and either one waits if a writer is holding the lock.

This matters because of who asks. CartBadgeView registers as an observer and reads totalQuantity(), and CartItemViewModel sets its displayed price from totalPrice(). Those reads probably happen on the UI thread, where waiting for a lock is the least welcome. The carts are probably small, so I see this as removing needless work and waiting rather than rescuing something that is unusably slow.

The quantity is the easy half. It is an integer sum, and every change to it goes through add, clear or remove, so the writers can keep it current. A first add contributes the quantity of the passed item, a repeat add contributes the difference between the stored item before and after incrementQuantity(1), remove contributes the corresponding negative difference, and clear sets it to zero. Integer addition has no rounding, so the running figure equals what the loop would produce, even under wraparound.

I take the differences from the quantity fields instead of hard-coding plus or minus one. The old quantity is read before incrementQuantity or decrementQuantity is called, so the arithmetic holds whether those methods hand back a fresh object, as the reassignment in remove suggests they probably do, or adjust the item in place.

The price cannot be treated the same way. It is accumulated in double, and adding and subtracting amounts over a long session would let rounding residue build up, so that an emptied and refilled cart could end a cent away from a fresh sum. Instead I keep the sum from the last full walk and discard it whenever the entries are about to change. The next totalPrice() walks the map in the same order with the same expression, so it arrives at the same double; later calls reuse it until the next change.

Concurrency decides the details. Both remembered values are volatile, so a reader can pick them up without the lock. The price sum is only stored while the read lock is held, which means no writer can be active between the walk and the store, and a sum belonging to an older state can't overwrite a writer's reset. Several readers may find it missing at once and each do the walk, but they all store the same number, so an upgrade to the write lock isn't needed.

The order inside a writer matters too. The price sum is dropped first, then the map is touched, then the quantity is updated last. A reader that sees the new quantity and then asks for the price finds no remembered sum, goes to the read lock, and waits for the writer to finish. With the opposite order it could pair a new quantity with an old price, which the fully locked methods can't do today. What a reader can now get is a total from just before a change still in progress on another thread, where previously it would have waited; that is a legitimate answer for a call overlapping the change. Observers are notified after the unlock, so they read totals that already include it.

Take a cart with one variant at price 3.5, quantity 2, and another at 1.25, quantity 1. Today totalQuantity() visits both entries and returns 3, and totalPrice() visits both and formats 8.25, every time. With the running figure the quantity is simply read as 3, and only the first price request walks the entries. If the first variant is then added again, its quantity goes from 2 to 3, the difference of 1 brings the total to 4, the remembered 8.25 is discarded, and the next price request computes 11.75.

Removal has its own small waste. For a variant at quantity 1, the present code looks it up, puts the decremented item with quantity 0 into the map, and immediately removes that key. Choosing between remove and put after the decrement saves one map operation and leaves the same entries: the variant is gone, the method still returns 0, and the running quantity drops by 1. A variant that isn't in the cart touches neither remembered value, so a remembered price survives that call.

I considered keeping the formatted price text as well, since constructing a DecimalFormat is not free. The formatter takes its symbols from the default locale at construction, so stored text could show the wrong decimal separator after a locale switch. A shared formatter has the same issue, and DecimalFormat isn't safe for concurrent use besides. I therefore keep building it per call but do so after the lock is released, so formatting no longer holds up a writer.

The one assumption to check is that nobody alters the price or quantity of a CartItem once the cart holds it. The loops would notice such an outside alteration on the next call; the remembered values would not. The increment and decrement style points to items being treated as values, but the CartItem class should confirm that. The class comment also has to change, because it says that readers take the read lock and return a computed total, which will no longer be true of the totals.

Tests should compare both totals with an independent sum over cartItems() after each step of a mixed sequence: a first add with quantity above 1, a repeat add, a removal that leaves units, a removal of the last unit, a removal of an absent variant, and a clear. They should ask for the price before as well as after every step, since a missed reset only shows when a sum has already been remembered. An observer reading both totals during notification deserves its own case. As the cart is one shared instance, each test should start by clearing it.

@@ -1,9 +1,11 @@
 /*
  * Holds a single shared cart of items keyed by product variant id, kept in insertion order,
  * guarded by a read-write lock and observable. add, remove and clear take the write lock and
- * change quantities or entries, then mark the cart changed and notify observers. Readers take the
- * read lock and return a copy or a computed total. Notification runs after the lock is released,
- * even if the change throws.
+ * change quantities or entries, then mark the cart changed and notify observers. The item list is
+ * copied under the read lock. The total quantity is kept current by the writers and read without
+ * a lock. The price sum is worked out under the read lock when first asked for after a change and
+ * reused until the next one. Notification runs after the lock is released, even if the change
+ * throws.
  */
 package soldafen.nginx.annularlight.entity;
 
@@ -34,6 +36,18 @@
 
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
+    /**
+     * Sum of the quantities of all entries. Written only under the write lock, as the last step
+     * of a change, and read without a lock.
+     */
+    private volatile int quantitySum = 0;
+    /**
+     * Sum of price times quantity over all entries, or null when it has to be worked out again.
+     * Writers reset it under the write lock before they touch the entries, and totalPrice() fills
+     * it in under the read lock, so a sum of older entries is never stored after a change.
+     */
+    private volatile Double priceSum = null;
+
 
     private   Cart() {
 
@@ -44,12 +58,19 @@
         lock.writeLock().lock();
         try {
             CartItem item = cartItems.get(pvcvm.productVariantId);
+            // Reset first and update quantitySum last, so a reader that sees the new quantity
+            // cannot still pick up the old price.
+            priceSum = null;
             if ( item ==null){
                 cartItems.put( pvcvm.productVariantId, pvcvm);
+                quantitySum += pvcvm.quantity;
             }else{
                 // For a repeat add, the stored item gets one more unit, so the quantity carried by
                 // the passed item is ignored.
-                cartItems.put( pvcvm.productVariantId, item.incrementQuantity(1));
+                int before = item.quantity;
+                CartItem next = item.incrementQuantity(1);
+                cartItems.put( pvcvm.productVariantId, next);
+                quantitySum += next.quantity - before;
             }
         }finally{
             lock.writeLock().unlock();
@@ -77,7 +98,9 @@
     public void clear(){
         lock.writeLock().lock();
         try {
+            priceSum = null;
             cartItems.clear();
+            quantitySum = 0;
         } finally {
             lock.writeLock().unlock();
             setChanged();
@@ -90,13 +113,17 @@
         try {
             CartItem i = cartItems.get(pvcvm.productVariantId);
             if (i != null){
-                // The decremented item replaces the old one and is dropped at zero. For example,
+                priceSum = null;
+                int before = i.quantity;
+                // The decremented item replaces the old one, unless it reaches zero. For example,
                 // quantity 1 becomes 0, the entry is removed, and the method returns 0.
                 i = i.decrementQuantity(1);
-                cartItems.put(pvcvm.productVariantId, i);
                 if(i.quantity==0){
                     cartItems.remove(pvcvm.productVariantId);
+                }else{
+                    cartItems.put(pvcvm.productVariantId, i);
                 }
+                quantitySum += i.quantity - before;
             }
             // Returns the remaining quantity, or 0 when the variant was not in the cart.
             return i == null ? 0 : i.quantity;
@@ -110,33 +137,29 @@
     }
 
     public String totalPrice(){
-        lock.readLock().lock();
-        try {
-            double t =0;
-            for ( CartItem i : cartItems.values()){
-                t += (i.price.doubleValue() * i.quantity);
+        Double sum = priceSum;
+        if (sum == null){
+            lock.readLock().lock();
+            try {
+                double t =0;
+                for ( CartItem i : cartItems.values()){
+                    t += (i.price.doubleValue() * i.quantity);
+                }
+                sum = t;
+                // No writer runs while the read lock is held, so this matches the current entries.
+                // Readers that get here together all store the same value.
+                priceSum = sum;
+            }finally{
+                lock.readLock().unlock();
             }
-            // Always two decimal places; for example, a price of 3.5 with quantity 2 gives "7.00".
-            DecimalFormat df = new DecimalFormat("######0.00");
-            return df.format(t);
-        }finally{
-            lock.readLock().unlock();
         }
-
-
+        // Always two decimal places; for example, a price of 3.5 with quantity 2 gives "7.00".
+        // The format is built per call because it follows the default locale.
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(sum.doubleValue());
     }
     public int totalQuantity(){
-        lock.readLock().lock();
-        try {
-            int t =0;
-            for ( CartItem i : cartItems.values()){
-                t += (i.quantity);
-            }
-
-            return t;
-        } finally {
-            lock.readLock().unlock();
-        }
+        return quantitySum;
     }
 
     public static Cart getInstance() {
